Every link opened on this screen stays inside its WebView, so a user can move through many pages. The screen still behaves as if there were only one. The title bar's back arrow and the device back key leave the whole screen instead of returning to the previous page. The title bar keeps the launch title on every page, or stays blank when no title was passed. Rotating the device reloads the launch url and loses the pages visited. The screen should let users browse back through what they opened, show a title that fits the current page, and keep that history when the activity is recreated.

Today `onCreate` builds a local `TitleBar`, sets it once to the `title` extra, and wires its back arrow to `goBack()`. That call is inherited from the base activity and probably closes the screen. Both `shouldOverrideUrlLoading` overloads call `view.loadUrl` and return true, so every tapped link becomes a new entry in this WebView's own history. Nothing ever reads that history. `canGoBack()` is never consulted, no `WebChromeClient` is installed to learn page titles, and the last line of `onCreate` always calls `webView.loadUrl(url)`, whether or not the activity is being recreated.

That produces three symptoms with one cause. The screen keeps every navigation inside itself, but it does not behave like a browser afterwards.

Take a launch with title "Survey" and a url on some site. The user taps a link to a second page on the same site. Under the present lines the title bar still reads "Survey", and tapping the back arrow calls `goBack()`, which leaves the screen rather than showing the survey page again. If the device rotates on the second page, `onCreate` runs again and loads the launch url, and the second page is gone.

Under the new lines the second page's document title appears in the title bar. Back, from either the arrow or the device key, calls `webView.goBack()` and returns to the survey page. The title becomes "Survey" again once that page reports its title and `canGoBack()` is false. A rotation on the second page restores the saved history, so the second page is still showing and back still leads to the first.

For back navigation I add a small helper, `stepBack`, that the title bar's listener calls in place of `goBack()`. It goes back in the WebView when `canGoBack()` is true and otherwise falls through to the inherited `goBack()`, so leaving the screen from the first page behaves as it does now. I also override `onBackPressed` with the same check, calling `super.onBackPressed()` when there is no history, so the hardware key matches the arrow. I considered routing the key through `stepBack` too. But the base activity may treat `goBack()` and the system back key differently, and keeping each path's existing exit behaviour when no history is left is the least surprising choice.

For the title, `titleBar` has to outlive `onCreate`, so it becomes a private field instead of a local. A `WebChromeClient` overrides `onReceivedTitle` and hands the page title to a helper, `showTitleFor`. The rule is this. While the WebView cannot go back and a launch title was given, the launch title stays, because the caller chose it for that first page. On any later page the document title is shown. If the document title is empty or just repeats the current url, which WebView reports for pages without a title element, the launch title is used instead, so the bar never shows a raw address. When no launch title was passed at all, the first page now shows its own document title rather than nothing. Callers that pass a title still see that title on the first page.

I considered setting the title in `onPageFinished` from `view.getTitle()`. But `onReceivedTitle` fires exactly when the title becomes known, including after `goBack()`. `onPageFinished` is also already used for the injected script, and I would rather not mix the two. The client only adds behaviour; the existing `WebViewClient` and its callbacks are left untouched.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)`. At the end of `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState` and keep the returned `WebBackForwardList`. Only when nothing was restored, or the restored list has no current item, do I fall back to `webView.loadUrl(url)`. A fresh launch therefore still loads exactly the launch url as its last call.

One detail matters here. `pageHost` is written in `onPageStarted` and compared by `getPhone` against the launch url's host. After a restore, the page shown may be the second page, and `pageHost` would stay null until the restored page starts. So when a history is restored I set `pageHost` from the host of the restored current item's url. That way `getPhone` compares against the page actually on screen, as it does after any normal load. The field's comment says `pageHost` is null until the first page starts and written only in `onPageStarted`, so it has to mention the restore as well. The comment inside `getPhone` about "no page has started yet" gets the same correction. The check itself stays exactly as it is.

The header comment describes the screen as a single page with links loaded inside it. It needs sentences saying that back walks the history before leaving, that the title follows the page past the first entry, and that the history survives recreation. The imports need `TextUtils`, `WebBackForwardList` and `WebChromeClient`, all from the platform the file already builds against.

Edge cases. `title` comes from `getStringExtra` and can be null; `TextUtils.isEmpty` covers that, and the fallback `setTitle(title)` with null is what the present code already does on launch. `view.getUrl()` can be null before the first commit, but it is only used as the argument to `equals`, so no exception can arise. `restored.getCurrentItem().getUrl()` is the url of a committed history entry, so `Uri.parse` gets a real string. In the anonymous back listener, the unqualified call now goes to `stepBack`, and inside `stepBack` the unqualified `goBack()` still resolves to the activity's inherited method, not the WebView's.

Callers only start the activity with a title and a url, and that keeps working. The existing tests create the activity without saved state, read the last loaded url, fetch the `baf` interface as `JsBridge` and inspect the WebView client. On a fresh start `loadUrl(url)` is still called, the bridge is registered under the same name and `setWebViewClient` still receives the same client, so those expectations hold.

New tests should pin down the following. After a navigation to a second url, the back arrow returns to the first one and does not finish the activity. With no history, back finishes as before. `onReceivedTitle` on the first page keeps the launch title, and on a later page shows the document title. A page title equal to its url falls back to the launch title. Recreating with a saved bundle does not load the launch url again and leaves `pageHost` set to the restored page's host.

@@ -4,6 +4,10 @@
  * page's host as it starts loading, and getPhone compares that host with the launch url's host,
  * returning an empty string when they differ. Every link is loaded inside this WebView, and any
  * load with an SSL error is cancelled.
+ * Because every link stays inside, back from the title bar or the device walks the WebView's
+ * history before leaving the screen, the title bar follows the current page's document title
+ * once the user has moved past the first page (or when no title was passed), and the history is
+ * saved and restored when the activity is recreated.
  */
 package app.baf.com.quavirio.thirdVersion.main.view;
 
@@ -12,9 +16,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,10 +40,13 @@
     public String url = "";
     public String phone = "";
     /**
-     * Written in onPageStarted on the UI thread and read by getPhone on the JavaScript bridge
-     * thread, hence volatile; null until the first page starts.
+     * Written in onPageStarted, or when a saved history is restored, on the UI thread and read
+     * by getPhone on the JavaScript bridge thread, hence volatile; null until the first page
+     * starts or is restored.
      */
     private volatile String pageHost;
+    /** Kept so the title can follow the page as the user moves through the history. */
+    private TitleBar titleBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,12 @@
         webView = findViewById(R.id.wv);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");        //标题栏
-        TitleBar titleBar = new TitleBar(this);
+        titleBar = new TitleBar(this);
         titleBar.setTitle(title);
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                stepBack();
             }
         });
         WebSettings settings = webView.getSettings();
@@ -109,16 +119,73 @@
             }
 
         });
-        webView.loadUrl(url);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showTitleFor(view, pageTitle);
+            }
+        });
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getCurrentItem() == null) {
+            webView.loadUrl(url);
+        } else {
+            // The restored page is the one on screen, so getPhone compares against its host.
+            pageHost = Uri.parse(restored.getCurrentItem().getUrl()).getHost();
+        }
 
+    }
+
+    /**
+     * The launch title is kept while the first page of the history is shown; pages reached from
+     * it show their own document title, unless that title is empty or only repeats the url.
+     */
+    private void showTitleFor(WebView view, String pageTitle) {
+        if (!view.canGoBack() && !TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            titleBar.setTitle(title);
+            return;
+        }
+        titleBar.setTitle(pageTitle);
+    }
+
+    /**
+     * Back from the title bar: returns to the previous page of the WebView's history and leaves
+     * the screen only when the first page is shown.
+     */
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public final class JsBridge{
         @JavascriptInterface
         public String getPhone(){
-            // The phone is returned only when no page has started yet or the current page's host
-            // equals the launch url's host; when the two hosts differ the result is an empty
-            // string.
+            // The phone is returned only when no page has started or been restored yet, or the
+            // current page's host equals the launch url's host; when the two hosts differ the
+            // result is an empty string.
             if (pageHost != null && !pageHost.equals(Uri.parse(url).getHost())) {
                 return "";
             }
